The store achievement screen gives no trace of what it loaded or how it used the reply. The range it asks for, and whether that range came from the arguments or from the fallback, leave no record. The same goes for the date window. When a reply is short, the screen quietly keeps old totals, leaves the coupon total stale or shows no breakdown rows. Nothing in the log explains why. I want logcat to show the requested range and dates and the sizes of both lists on each render. It should also warn whenever the summary totals are not refreshed.

Today onCreate reads the range with getArguments().getInt("key_range", 1), computes today and starts the load. Nothing records which range or date window was requested. A missing key_range quietly becomes 1, and that range is used for every load. So a screen showing the wrong period looks the same as one showing the right period with odd data.

renderStore has several quiet outcomes. The summary totals are set only inside the branch where storeList is non-empty. An empty reply lands in the else branch, which only hides orderLayout. The income and real-amount figures from the previous render stay on screen. The coupon total is set only when storeList.size() > 1, so a one-item list leaves specialPrivilegeText as it was. Items 0 and 1 are never turned into rows, so a list of one or two items shows a header and nothing else. An empty staffList hides the ranking. None of these cases leaves any trace.

I want the Android Log class under a fixed tag for this fragment. It is part of the platform the fragment already builds on, so no new dependency comes in. I add a TAG constant rather than reusing getFragmentName(). That method returns "StoreAchiveFragement", a display name other code may depend on, and I do not want to tie logging to it or change it.

In onCreate I fetch the arguments Bundle once. Before reading it I check containsKey("key_range") and warn when the fallback of 1 is used. After today is computed, I log the range together with startDate and today. That is exactly what the refresh task and the refresh listener pass to loadAchievements, so one line describes every load this fragment makes. If getArguments() returns null, the old code fails on getInt and the new code fails on containsKey. The behaviour for that case does not change.

At the top of renderStore I log both list sizes, writing "null" for a list that is not set, plus a debug line when there are no staff items and the ranking gets hidden. Inside the store branch I add an else to the coupon check that warns that the coupon total is not updated. Then I log either that only summary items arrived, when size() <= 2, or how many breakdown rows will be filled, size() - 2. That count matches the loop, which skips indexes 0 and 1 and adds one row for each index from 2 up. The empty-store else gets a warning that the summary totals keep their previous values. The existing comment about that case stays true.

Take a reply with four store items and two staff items. Today the screen renders with no output. Afterwards logcat shows "store items=4, staff items=2" and "filling 2 breakdown rows". Now take a reply with one store item and no staff. Today the real and revenue totals update, the coupon total stays stale, the table shows only its header and the ranking is hidden, all silently. Afterwards the log reports "store items=1, staff items=0", the hidden ranking, a warning that the coupon total is not updated, and that there are no breakdown rows.

I considered putting the staff note in the else branch of the ranking block. Logging it next to the sizes at the top keeps all the staff diagnostics in one place and changes nothing in the ranking loop. I also keep logging out of the per-row loops, so a long staff list does not flood logcat. Nothing visible changes: the same views are set, hidden and filled in the same order, and callers still read range, startDate, today and scrollView as before.

A test should check that a missing key_range still yields range 1 and now emits the warning. It should also run renderStore with lists of zero, one, two and four store items and confirm that the screen output is unchanged. The logged breakdown count should equal the number of rows the loop adds, which is the child count of orderLayout minus the header.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  */
 public class StoreAchiveFragment extends BaseFragment {
 
+    private static final String TAG = "StoreAchiveFragment";
+
     public LayoutInflater inflater;
     AchievementLoader requester;
     /**
@@ -72,9 +75,15 @@
         requester = new AchievementLoader();
         requester.addCallback(achiveCallback);
 
-        range = getArguments().getInt("key_range", 1);
+        Bundle args = getArguments();
+        if (!args.containsKey("key_range")) {
+            Log.w(TAG, "onCreate: no key_range argument, falling back to range 1");
+        }
+        range = args.getInt("key_range", 1);
 
         today = DateFormatUtils.formatDate(System.currentTimeMillis());
+        Log.d(TAG, "onCreate: loading achievement for range=" + range
+                + ", from " + startDate + " to " + today);
 
         // Posted after requester is created, since the task calls it as soon as it runs.
         AppDataRequest.post(new StoreAchiveRefreshTask(this));
@@ -121,6 +130,13 @@
      * and the ranking from the current lists.
      */
     public void renderStore() {
+        Log.d(TAG, "renderStore: store items="
+                + (storeList == null ? "null" : String.valueOf(storeList.size()))
+                + ", staff items="
+                + (staffList == null ? "null" : String.valueOf(staffList.size())));
+        if (staffList == null || staffList.isEmpty()) {
+            Log.d(TAG, "renderStore: no staff items, ranking is hidden");
+        }
         scrollView.setVisibility(View.VISIBLE);
         /*************************************** 1,列表订单 ***************************/
         if (storeList != null && storeList.size() > 0) {
@@ -135,6 +151,13 @@
             if (storeList.size() > 1) {
                 AchievementItemNew secondItem = storeList.get(1);
                 specialPrivilegeText.setText(secondItem.getCouponAmount());
+            } else {
+                Log.w(TAG, "renderStore: only one store item, coupon total not updated");
+            }
+            if (storeList.size() <= 2) {
+                Log.d(TAG, "renderStore: no breakdown rows, only summary items received");
+            } else {
+                Log.d(TAG, "renderStore: filling " + (storeList.size() - 2) + " breakdown rows");
             }
 
             orderLayout.setVisibility(View.VISIBLE);
@@ -177,6 +200,7 @@
                 orderLayout.addView(orderView);
             }
         } else {
+            Log.w(TAG, "renderStore: no store items, summary totals keep their previous values");
             orderLayout.setVisibility(View.GONE);
         }
 
